A background update check compares the server's version with the installed one and, whenever the server is newer, opens the "App更新" dialog. A user who does not want a particular release gets the same dialog on every background check with no way to stop it except by installing that release. Let the dialog offer to skip the offered version. After that, background checks should stay quiet about that exact version. A different server version should be offered again, and a manual check from the member centre should still show any available update.

Today `http_Success` parses the response and takes the download link. It splits the installed version name and the server's `android_version` on dots and compares them segment by segment until one differs. If the server is ahead (`newer > 0`) it builds an `AlertDialog` with a "确定" button that opens `updateUrl` and a "取消" button that does nothing. Otherwise it shows the "已是最新版本！" toast, but only when `loadAction` is true. "取消" leaves nothing behind, so the next check with the same server answer opens the same dialog again.

That matters because of how the class is used. The main activity constructs it with `loadAction` false, probably on every start. The member centre constructs it with `loadAction` true as an explicit "check now". For the background caller, a user who has decided to stay on their current release is asked again every time. A decision scoped to one specific server version fixes this. It has to be remembered across launches, so it has to be persisted. An instance field dies with the object, and a new `CheckUpdateApp` is made per check.

I want to store the skipped version in `SharedPreferences`, which comes from the Android platform the class already builds on. Two private constants name the preferences file and the key. Two small private helpers read and write the value, and nothing outside the class needs to know about them. I use `Context.MODE_PRIVATE` through the `context` the class already holds, and add the `SharedPreferences` import. For writing I use `commit()` rather than `apply()`. It is synchronous, but it writes one short string after a button tap, so the cost does not matter.

The dialog gains a neutral button "跳过此版本". Its listener stores the server version string. To reach that string from the anonymous listener, I pull `json.getString("android_version")` into a `final` local `serverVersion` and split that for `versionServer`. The parse still happens at the same point, after `updateUrl` and the installed version name are read. A missing field or a non-numeric segment therefore throws at the same moment as now and ends up in the existing catch. I considered a field next to `updateUrl`, but a final local is enough here and keeps the value scoped to one response.

The suppression rule is simple: a version counts as ignored only when `loadAction` is false and `serverVersion` equals the stored value. The dialog is shown when `newer > 0` and the version is not ignored. The existing `else if (loadAction == true)` branch stays unchanged. For an ignored background case `loadAction` is false, so that branch does not fire and the check ends silently, which is what a background check already does when nothing is new. For a manual check `ignored` is always false, so the member centre keeps showing the dialog for any newer server version, including a skipped one. A user who regrets skipping can still download from there.

I compare the whole version string instead of the parsed segments. The skip is about "this release the server is announcing", and an exact match is the most predictable reading of that. The consequence is that "1.10" and "1.10.0" count as different, so a server that changes its formatting shows the dialog once more. I find that acceptable, and it is better than staying silent about something that might be new. No normalisation is needed for whitespace either, because a padded segment already fails `Integer.parseInt` and lands in the failure path before the ignore check.

An example with the present lines: installed 1.9, server "1.10". The first segment gives 1−1=0, the second gives 10−9=1, so `newer` is 1 and every background check opens the dialog. With the new lines the first background check still opens it. If the user taps "跳过此版本", "1.10" is stored, and the next background check computes the same `newer` of 1 but finds `ignored` true and shows nothing. A manual check from the member centre in the same state still opens the dialog.

A second example: the server later announces "1.11". That string differs from the stored "1.10", so `ignored` is false and the background check offers it again. The user can skip that one too, and the stored value is simply overwritten. Only one skipped version is ever kept, which is all the rule needs, because only the current server version is ever compared.

The edge cases are all quiet. On first run nothing is stored and `getIgnoredVersion` returns null; `serverVersion.equals(null)` is false, so behaviour matches today. If the user installs the skipped release, `newer` becomes 0 and the stale entry, though still read on background checks, has no effect. It does no harm and needs no cleanup. Tapping "确定" or "取消" does not touch the stored value, so cancelling keeps today's "ask again next time" meaning, and skipping is a deliberate separate choice.

Nothing else in the class needs to move. The loading indicator, `http_complete` and the empty `http_error` are unrelated to the dialog. The failure toast stays tied to `loadAction`. The constructor signature and the public callbacks stay as they are, so the two existing call sites compile and behave as before unless the user uses the new button. The server request and its response format are untouched. The only new persistent state is a private preferences file that nothing else reads.

The header comment currently describes the dialog as only offering the download link, and says the up-to-date result is reported only on manual checks. I extend it to describe the skip choice and its scope: background checks only, exact version only. A reader then does not wonder why a background check sometimes finds an update and stays silent. I also add a short Chinese comment at the ignore check, matching the existing comment style.

A test should pin down the following. With nothing stored, a background check against a newer server shows the dialog. After the skip button stores "1.10", a background check against "1.10" shows neither the dialog nor a toast. A manual check against "1.10" still shows the dialog. A background check against "1.11" shows the dialog again. A check where the server equals the installed version behaves as today in both modes, with the toast only when `loadAction` is true.

@@ -4,6 +4,9 @@
  * the server's android_version with the installed version name segment by segment and offers the
  * download link in a dialog. The up-to-date result and failures are reported by toast only when
  * loadAction is true, so a background check stays silent.
+ * The dialog also lets the user skip the offered version: the exact server version string is
+ * remembered, and a background check (loadAction false) stays silent about that version until the
+ * server reports a different one. A manual check (loadAction true) still offers it.
  */
 package com.midanor.zhujiang.util;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -33,6 +37,11 @@
 	private String updateUrl;
 	private Boolean loadAction;
 	private load_alert load;
+	/**
+	 * Preferences file and key holding the server version the user chose to skip.
+	 */
+	private static final String PREFS_NAME = "check_update_app";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 
 	public CheckUpdateApp(Context context, Boolean loadAction) {
 		this.context = context;
@@ -60,7 +69,8 @@
 			updateUrl = json.getString("download");
 			// 版本号按段比较（1.10 比 1.9 新，1.0.1 比 1.0 新）
 			String[] versionName = AppUtil.getVersionName(context).split("\\.");
-			String[] versionServer = json.getString("android_version").split("\\.");
+			final String serverVersion = json.getString("android_version");
+			String[] versionServer = serverVersion.split("\\.");
 			int newer = 0;
 			// Stops at the first differing segment, and missing segments count as 0: local 1.9
 			// against server 1.10 gives 1-1=0, then 10-9=1, so an update is offered. A non-numeric
@@ -69,7 +79,9 @@
 				newer = (i < versionServer.length ? Integer.parseInt(versionServer[i]) : 0)
 						- (i < versionName.length ? Integer.parseInt(versionName[i]) : 0);
 			}
-			if (newer > 0) {
+			// 后台检查时不再提示用户已跳过的版本，手动检查仍然提示
+			boolean ignored = !loadAction && serverVersion.equals(getIgnoredVersion());
+			if (newer > 0 && !ignored) {
 				AlertDialog alertDialog = new AlertDialog.Builder(context)
 						.setTitle("App更新")
 						.setMessage("存在更新版本，是否下载最新？")
@@ -86,6 +98,14 @@
 										context.startActivity(intent);
 									}
 								})
+						.setNeutralButton("跳过此版本",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										setIgnoredVersion(serverVersion);
+									}
+								})
 						.setNegativeButton("取消", null).create();
 				alertDialog.show();
 			} else if (loadAction == true) {
@@ -97,6 +117,22 @@
 				Toast.makeText(context, "检查更新失败", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * 读取用户选择跳过的服务器版本号，未设置时为 null
+	 */
+	private String getIgnoredVersion() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_IGNORED_VERSION, null);
+	}
+
+	/**
+	 * 记住用户选择跳过的服务器版本号，后台检查不再提示该版本
+	 */
+	private void setIgnoredVersion(String version) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_IGNORED_VERSION, version).commit();
 	}
 
 	@Override
